The bottom delete bar on the footprint lists can only be slid in or out with a 300ms animation, and nothing records whether it is currently up. A host screen cannot ask whether the bar is showing, for example to leave delete mode on back press. Nothing can place the bar instantly when the list is reset out of sight. Quick show and hide calls also start overlapping animations that fight over the bar's position while they overlap. The bar should report its state and allow instant placement, and the latest request should cleanly replace any slide still running.

Right now isShowBottomDelView reads the bar's current translationY and builds a fresh ObjectAnimator toward an absolute target. The target is -40dp to show and 0 to hide. It gives the animator 300ms and starts it. Nothing keeps a reference to that animator, and nothing records which way the bar was last sent. Every call is fire-and-forget.

That causes three gaps. First, nobody can ask whether the bar is up. MyFootPrintActivity already hooks into these fragments through setOnFootPrintDeleterListner, so the host is the natural place to react to delete mode, for instance by closing it on back press instead of leaving the screen. Today it has nothing to query. Subclasses would each need their own flag, and that flag could drift from what was last requested of the bar.

Second, there is no way to skip the slide. If a subclass clears its selection while the list is being reloaded or is off screen, a 300ms animation is pointless. The subclass would have to reach into footDeleteView and set the translation by hand, which spreads the -40dp constant around. I want one entry point that knows both end positions and can go there either animated or at once.

Third, overlapping calls misbehave. Take a show at time 0 followed by a hide at time 100ms. The show animator keeps running until 300ms, heading for -40dp. The hide animator runs from 100ms to 400ms, heading for 0. Between 100 and 300ms both write translationY on every frame, so the bar jitters between two paths. Both slides last the same time, so the later request finishes last and the bar does end in the right place. The frames in between are wrong, though. If I keep the running animator and cancel it before starting the next one, the last request fully owns the bar from the moment it is made.

The shape I want keeps isShowBottomDelView(boolean) exactly as callers use it today. MyFootPrintClothesFragment calls isShowBottomDelView(false), and the other subclasses probably do the same. It will delegate to a two-argument version with animate set to true, so an animated slide of the same duration toward the same targets is still what they get. The two-argument version records the requested state and cancels any running animator. It then either sets translationY straight to the target or animates from the current offset to it. Starting from the current offset is kept deliberately, because that is what makes an interrupted slide continue smoothly from where it stopped instead of jumping back.

I also considered tracking the state by reading footDeleteView.getTranslationY() and comparing it with the target. That is wrong mid-slide, because the value is somewhere between 0 and -40dp. It would also break if the dp conversion rounds. A boolean that follows the request is simpler and answers the question the host actually has: is the fragment in delete mode. The getter's comment says plainly that it reports the last request, not the live position.

The animator reference needs care. Cancelling an ObjectAnimator fires onAnimationEnd on its listeners synchronously. My end listener clears mDeleteBarAnimator only if it still points at that same animator. So a stale end callback can never wipe out the reference to a newer slide. After a cancel I also set the field to null myself before deciding whether to animate. The instant path therefore leaves no animator behind, and the animated path replaces it with the new one. I pull the 300ms into a constant, since both directions share it, and rewrite the old inline duration comment so it no longer mentions a literal.

There is one more edge case. Fragments in a pager often have their view destroyed and rebuilt while the fragment object lives on. The new footDeleteView starts at translation 0, but mDeleteBarShowing could still be true from before, and mDeleteBarAnimator could point at an animator for a view that no longer exists. initView runs on each new view, so I reset both fields at its top. After that the state matches a fresh bar at rest below the list. This runs before anything else in initView and does not depend on the bound views. The documented precondition about bound fields therefore stays as it is.

Here are worked values, on a device where 40dp is 120 pixels. Calling isShowBottomDelView(true) with the bar at 0 animates from 0 to -120 over 300ms, exactly as today, and isBottomDelViewShowing() now returns true right away. Calling isShowBottomDelView(false, false) while that slide is at, say, -60 cancels the show animator. It sets translationY to 0 on the spot and makes the getter return false. Under the present code there is no instant option at all. A plain hide from -60 would start a second animator from -60 toward 0 while the first kept pushing toward -120 until its 300ms ran out.

A test should pin down several things. The one-argument call still ends at -40dp or 0 after 300ms. The two-argument call with animate false sets the final translation synchronously and leaves no running animator. A show followed quickly by a hide leaves only one animator running, and the bar ends at 0. The getter follows the last request, including right after a call whose slide has not finished. After initView runs on a recreated view, the getter reports false. No existing caller needs to change. The listener setter, the refresh and load-more hooks, and deleteChooesedFoot are untouched.

@@ -9,6 +9,8 @@
  */
 package com.talravel.app.android._view.mine.footprint;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,18 @@
      * May be null; callers check before notifying.
      */
     protected  OnFootPrintDeleteListener mListener;
+    /**
+     * Length of the delete bar slide, in milliseconds, in both directions.
+     */
+    private static final long DELETE_BAR_DURATION = 300;
+    /**
+     * The slide still running on the delete bar, or null when it is at rest.
+     */
+    private ObjectAnimator mDeleteBarAnimator;
+    /**
+     * Whether the delete bar was last asked to show; follows the request, not the running slide.
+     */
+    private boolean mDeleteBarShowing = false;
 
     @Override
     protected int setLayout() {
@@ -80,6 +94,9 @@
 
     @Override
     protected void initView() {
+        // A recreated view starts with the bar at rest below the list, whatever was asked before.
+        mDeleteBarAnimator = null;
+        mDeleteBarShowing = false;
             // Only delegates; the subclass must end the refresh or load-more state itself once its
             // data arrives.
             maRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -171,20 +188,43 @@
     protected abstract void onDataLoadMore();
 
     protected void  isShowBottomDelView(boolean isShow) {
+        isShowBottomDelView(isShow, true);
+    }
+
+    /**
+     * Shows or hides the bottom delete bar. With animate false the bar jumps to its end position
+     * at once, for example when the list is reset out of sight. Any slide still running is
+     * cancelled first, so the last request always wins.
+     */
+    protected void isShowBottomDelView(boolean isShow, boolean animate) {
+        mDeleteBarShowing = isShow;
+        // The targets -40dp (show) and 0 (hide, where the bar starts, below the list) are absolute
+        // offsets, not relative steps.
+        float end = isShow ? -SizeUtils.dp2px(40f) : 0f;
+        if (mDeleteBarAnimator != null) {
+            mDeleteBarAnimator.cancel();
+            mDeleteBarAnimator = null;
+        }
+        if (!animate) {
+            footDeleteView.setTranslationY(end);
+            return;
+        }
         // Animates from the current offset, so an interrupted show or hide continues from where it
-        // stopped. The targets -40dp (show) and 0 (hide, where the bar starts, below the list) are
-        // absolute offsets, not relative steps.
+        // stopped.
         float start = footDeleteView.getTranslationY();
-        if (isShow) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(footDeleteView, "translationY",start,-SizeUtils.dp2px(40f));
-            // Both directions take 300ms.
-            animator.setDuration(300);
-            animator.start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(footDeleteView, "translationY",start,0f);
-            animator.setDuration(300);
-            animator.start();
-        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(footDeleteView, "translationY",start,end);
+        // Both directions take the same time.
+        animator.setDuration(DELETE_BAR_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDeleteBarAnimator == animator) {
+                    mDeleteBarAnimator = null;
+                }
+            }
+        });
+        mDeleteBarAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -208,6 +248,13 @@
     }
 
     /**
+     * True when the delete bar was last asked to show, even while its slide is still running.
+     */
+    public boolean isBottomDelViewShowing() {
+        return mDeleteBarShowing;
+    }
+
+    /**
      * Does nothing here; subclasses supply the deletion.
      */
     protected void deleteChooesedFoot() {
